The app language and the regional formats ignore most of what the user has set up on the device. Someone whose languages are French and then German gets English whenever French is the process default, although German is supported. Applying the saved language "de" on an Austrian device also drops the country, so dates and numbers lose their local form. The default language should be the first supported one in the user's own order, with English only as the last resort. A language applied or requested by code should keep the user's region where one is configured.

There are two symptoms and they share a cause. getDefaultLanguage asks Locale.getDefault() for one language, compares it with supportedLanguages and returns "en" if nothing matches. The places that turn a language code into a locale call new Locale(code), which yields a language with no country. In both cases the ordered list of locales that the user maintains in the system settings is never consulted.

Take a device list of fr_FR followed by de_AT, with fr_FR as the process default. Under the present lines current is "fr", no entry equals it, and the result is "en". The user has said in so many words that German comes next, and "de" is supported. With the whole list walked in order, "fr" finds nothing, "de" matches and is returned. A list of only fr_FR still ends in "en".

The second symptom shows when the stored code is "de" and the process default is de_AT. Today savedLocale is new Locale("de"), with an empty country, and Locale.setDefault makes that the default for the whole process. Everything that formats by default locale then loses Austria. English is a more visible case: a bare "en" formats short dates month first, while en_GB puts the day first. If the user has en_GB in the list, that is the locale to use for "en".

The source for the list should be LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The plain variant contains the process default but does not promise to have it in front. The adjusted one moves it to the first position. That matters for compatibility: whenever Locale.getDefault() already has a supported language, it is examined first and the answer is the same as today. Only the cases that now fall through to "en" can change.

The platform may itself promote a later language to process default when it finds matching resources, so some users with a mixed list probably already get the right answer. I do not want to depend on that, because supportedLanguages is this class's own list and need not agree with what the platform derives from resources. The explicit walk gives a result that follows from that list alone.

Reading the system configuration directly would be another route, and it would bypass any locale the app has set. I reject it because the comment beside Locale.setDefault states that later getDefaultLanguage calls see the applied locale, and callers may rely on that. With the adjusted list, an applied "nl" comes first and the device's locales follow, so getDefaultLanguage still answers "nl". A later request for "de" can nevertheless find de_AT further down.

For the conversion from code to locale I want one private method used by both applySavedLocale and getLocalizedResources, so the two cannot drift apart. It builds new Locale(language), compares its getLanguage() with each preferred locale and returns the first match, or the bare locale if there is none. Comparing through a Locale object rather than the raw string keeps the normalisation that the constructor does today, so an upper-case "DE" still counts as German. A code with no counterpart in the list gives exactly the locale it gives now.

It is tempting to go further and pass the full list to the configuration with setLocales, so the other languages serve as fallbacks. I leave that out. With several locales the platform picks the best match among the resource locales the app ships, and if the requested language lived only in the unqualified resources, a second language could win over it. getLocalizedResources is asked for one specific language, so a single locale with the right region is the safer answer.

LocaleList exists from API 24, so the list needs a version check. Below that there is only Locale.getDefault(), and the list is that one entry. getDefaultLanguage then behaves as before on old devices. The region still survives there when the default has the requested language, but once "nl" has been applied, a later "de" comes out without a country. That is a limit of having a single locale, and no worse than now.

Some effects reach callers. The sign-in and registration calls send getDefaultLanguage() to the server, and the beacon check-in sends getSavedLanguage, so a user with French before German may now be addressed in German instead of English. The values still come only from supportedLanguages or, for an allowed stored code, from the preferences as before. The other effect is that the process default and the localized resources can now carry a country. Code that compares a full locale string with a bare language code would notice; that is unlikely but still has to be checked.

Some comments need to follow. The fr_FR example above getDefaultLanguage is true only when no supported language comes later in the list. The remark in getSavedLanguage about the device default should point to getDefaultLanguage, and the nl example in getLocalizedResources should mention the region. The class description should say that the user's ordered locales drive both decisions.

Tests should set the process locales explicitly and restore them afterwards. They should pin that fr_FR then de_AT gives "de", that fr_FR alone gives "en", and that de_AT then en_GB still gives "de". For the region, applying a stored "de" with de_AT in the list should leave Locale.getDefault() with country "AT", and applying "nl" first and "de" afterwards should do so as well on API 24 and later. Finally, a request for "it" with no Italian locale in the list should produce a plain "it" with an empty country.

@@ -1,8 +1,10 @@
 /*
- * Resolves the app language from saved preferences or the device locale, and builds Resources or
- * Contexts for a given language. getSavedLanguage and applySavedLocale both read the private
- * preferences file "new_prefs". The first honours the IS_LANGUAGE_ALLOWED flag and falls back to a
- * supported default. The second applies any stored code as the process default locale.
+ * Resolves the app language from saved preferences or the user's preferred locales, and builds
+ * Resources or Contexts for a given language. getSavedLanguage and applySavedLocale both read the
+ * private preferences file "new_prefs". The first honours the IS_LANGUAGE_ALLOWED flag and falls
+ * back to a supported default. The second applies any stored code as the process default locale.
+ * The preferred locales are used in the user's order: they decide the default language, and they
+ * supply the region when a bare language code is turned into a locale.
  */
 package de.lorletec.common.core;
 
@@ -16,23 +18,48 @@
 import de.lorletec.common.utils.Compare;
 import de.lorletec.common.utils.Empty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageGlobal {
     public static final String[] supportedLanguages = new String[]{"de", "en", "nl", "es", "it"};
 
     /**
-     * Example: a device locale of fr_FR gives "fr", which is not in the list, so the result is
-     * "en"; de_AT gives "de".
+     * Returns the first supported language in the user's order of preference, or "en" if none of
+     * the preferred locales is supported.
+     * Example: fr_FR followed by de_AT gives "de", because "fr" is not in the list of supported
+     * languages; fr_FR alone gives "en".
      */
     public static String getDefaultLanguage() {
-        String current = Locale.getDefault().getLanguage();
-        for (String s : supportedLanguages) {
-            if (s.equals(current)) {
-                return s;
+        for (Locale locale : getPreferredLocales()) {
+            String current = locale.getLanguage();
+            for (String s : supportedLanguages) {
+                if (s.equals(current)) {
+                    return s;
+                }
             }
         }
         return "en";
+    }
+
+    /**
+     * The user's locales in order of preference. The process default always comes first, so a
+     * locale set by applySavedLocale goes before those of the device.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Unlike getDefault, the adjusted list is sure to start with Locale.getDefault().
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                result.add(locales.get(i));
+            }
+        } else {
+            // Older versions only know a single locale.
+            result.add(Locale.getDefault());
+        }
+        return result;
     }
 
     public static String getSavedLanguage(Context activity) {
@@ -42,8 +69,8 @@
             SharedPreferences prefs = activity.getSharedPreferences("new_prefs", Context.MODE_PRIVATE);
             if (prefs != null) {
                 boolean isAllowed = prefs.getBoolean("IS_LANGUAGE_ALLOWED", false);
-                // When the flag is false, any stored code is ignored and the device default is
-                // used.
+                // When the flag is false, any stored code is ignored and the result of
+                // getDefaultLanguage is used.
                 if (isAllowed) {
                     appLangCode = prefs.getString("LS_LANGUAGE", "");
                 }
@@ -57,6 +84,21 @@
         return appLangCode;
     }
 
+    /**
+     * Turns a language code into a locale, with the region the user has configured for that
+     * language if there is one.
+     * Example: "de" gives de_AT when de_AT is among the preferred locales, otherwise plain de.
+     */
+    private static Locale getLocaleForLanguage(String language) {
+        Locale requested = new Locale(language);
+        for (Locale locale : getPreferredLocales()) {
+            if (requested.getLanguage().equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return requested;
+    }
+
     public static Context applySavedLocale(Context context) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("new_prefs", Context.MODE_PRIVATE);
@@ -64,7 +106,7 @@
             if (prefs != null && prefs.contains("LS_LANGUAGE")) {
                 String appLangCode = prefs.getString("LS_LANGUAGE", "");
                 if (!Empty.isEmpty(appLangCode)) {
-                    Locale savedLocale = new Locale(appLangCode);
+                    Locale savedLocale = getLocaleForLanguage(appLangCode);
                     // This changes the JVM-wide default locale, which later getDefaultLanguage
                     // calls will also see.
                     Locale.setDefault(savedLocale);
@@ -108,10 +150,11 @@
             }
         }
 
-        // Example: "nl" on a German device copies the configuration, sets the locale to nl and
-        // returns the resources of the derived context.
+        // Example: "nl" on a German device copies the configuration, sets the locale to nl (or to
+        // nl_BE if the user has that one configured too) and returns the resources of the derived
+        // context. Only this one locale is set, so that no other language can be chosen instead.
         Configuration conf = new Configuration(context.getResources().getConfiguration());
-        conf.setLocale(new Locale(mLanguage));
+        conf.setLocale(getLocaleForLanguage(mLanguage));
         Context localizedContext = context.createConfigurationContext(conf);
         return localizedContext.getResources();
 
